During an upload, every progress report from the upload service becomes its own `onUploadTaskStateChange` event for the script. A large file can therefore flood the script with `progressUpdate` events that repeat the same `progress` value and differ only by a few bytes. Send a progress event only when it tells the script something useful: when the `progress` value has changed, when all bytes have been sent, or when the byte count has moved and the script has heard nothing for half a second. Success and fail events must arrive exactly as they do now.

The `onProgress` callback does no selection today. For each `state` it receives, it builds a `progressUpdate` event with the task id, the progress and the two byte counts, and passes it to `sendState`. The number of events the script gets is therefore whatever number of reports the service makes. I have not confirmed how often `UploadService` reports, but upload progress is usually reported per written buffer, so the count probably grows with the file size.

Take an upload of 200,000,000 bytes. One report says 50,003,000 bytes sent with `progress` 25, and 10 ms later another says 50,011,000 bytes, also with `progress` 25. The present callback sends two events, and a script that draws a progress bar redraws the same bar. With buffers of 8,000 bytes there would be 25,000 events for a bar that has about a hundred positions. Each of them costs a builder, an `ApiInvokeInfo` and a call into the script runtime.

The simplest rule would be to send only when `progress` changes. That is too strict for a large file on a slow connection. At 20,000 bytes per second, one percent of the upload above takes 100 seconds, and a script that shows the byte count would look frozen for that long. A purely time-based rule has the opposite weakness: a short upload could finish inside a single interval and lose most of its steps. I combine the two. A changed `progress` always goes through, and an unchanged one goes through if the byte count has moved and at least half a second has passed since the last event sent.

The end of the upload needs its own rule. If the service rounds the percentage, `progress` may already be 100 at 199,500,000 bytes, and the report for the full 200,000,000 bytes then carries no new percentage. If it arrived within half a second it would be dropped, and the last progress event would claim that the file was not completely sent. So a report whose sent count equals the expected count is accepted, unless an event with the same `progress` and byte count has already gone out. That check on the byte count comes first, so a repeated completion report does not produce a second event.

With the new lines, the 50,003,000-byte report goes out if the previous event had `progress` 24, and the 50,011,000-byte report 10 ms later is held back. If a report of 50,400,000 bytes arrives 520 ms after the first one, still at 25, it is sent because the interval has passed. The next report at 26 is sent whatever the time. Held-back reports are not queued, because each report carries running totals and the next accepted one supersedes them.

The state belongs to a single upload, so I create the filter inside `handleApi`, right after the task id is drawn, and let the `onProgress` lambda capture it. A field on the handler would mix the last values of two uploads if an instance ever served more than one call. The first report of a task must always pass, and it does: `lastProgress` starts as null, so any reported value differs from it. I also make `accept` synchronized, since I have not checked that the service always reports from the same thread, and the lock costs little at this rate.

For the interval I use `System.nanoTime()` and compare differences, because the wall clock can be set back during an upload and would then suppress events for longer than intended. The parameters are an `Int` for the percentage and `Long` for the byte counts, which is probably how the service's state declares them. If the service ever gave a placeholder for an unknown total, the completion rule would not match, and the other rules would still apply.

I put the filter in the `onProgress` lambda and leave `sendState` alone, because `onFinish` uses that function as well and a final event must never be held back. The wording of the event stays the same too: an accepted report carries the same five values as before. The handler is constructed for both `CreateUploadTaskApiInfo` and `CreateInnerUploadTaskApiInfo`, so both kinds of upload get the thinner stream of events. The two comments that describe what the script sees have to mention this, since neither says that reports may be skipped.

A test can use a fake `UploadService` that captures the task and then calls `onProgress` directly. It should pin down that the first report is sent, that an immediate second report with the same `progress` is not, and that a changed `progress` is. It should also check that a full byte count at an unchanged `progress` is sent exactly once, and that `onFinish` still delivers its event straight after a held-back report. The half-second rule needs a real wait in such a test, so one case for it is enough.

@@ -4,7 +4,8 @@
  * readable, and that path's real location must be a regular file. Only then is a task id drawn and
  * an UploadTask handed to UploadService, with the header, the form fields and fixed extra
  * parameters. The task's onProgress and onFinish callbacks both go through sendState, so the
- * script sees progress events followed by one final success or fail event.
+ * script sees progress events followed by one final success or fail event. Progress reports pass
+ * a ProgressFilter first, which holds back those that would tell the script nothing new.
  */
 package com.bytedance.bdp.cpapi.impl.handler.net
 
@@ -22,7 +23,8 @@
 /**
  * Starts an upload through UploadService (the file as a multipart POST, with the form fields) and
  * returns its task id at once; progress, success and failure reach the script as
- * onUploadTaskStateChange events. Upload tasks share the request tasks' numbering.
+ * onUploadTaskStateChange events. Not every progress report becomes an event, but success and
+ * failure always do. Upload tasks share the request tasks' numbering.
  */
 class CreateUploadTaskApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsCreateUploadTaskApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
@@ -43,6 +45,8 @@
             return buildNoSuchFile(paramParser.filePath)
         }
         val taskId = CreateRequestTaskApiHandler.nextTaskId()
+        // One filter per task, so that two uploads never compare their progress with each other.
+        val progressFilter = ProgressFilter()
 
         // The events built below take their id from result.taskId or state.taskId, as the service
         // reports it, rather than from the local taskId.
@@ -73,16 +77,52 @@
                     sendState(builder)
                 },
                 onProgress = { state ->
-                    sendState(
-                        OnUploadTaskStateChangeApiInvokeParamBuilder.create()
-                            .uploadTaskId(state.taskId)
-                            .state("progressUpdate")
-                            .progress(state.progress)
-                            .totalBytesSent(state.totalBytesSent)
-                            .totalBytesExpectedToSend(state.totalBytesExpectedToSend)
-                    )
+                    if (progressFilter.accept(state.progress, state.totalBytesSent, state.totalBytesExpectedToSend)) {
+                        sendState(
+                            OnUploadTaskStateChangeApiInvokeParamBuilder.create()
+                                .uploadTaskId(state.taskId)
+                                .state("progressUpdate")
+                                .progress(state.progress)
+                                .totalBytesSent(state.totalBytesSent)
+                                .totalBytesExpectedToSend(state.totalBytesExpectedToSend)
+                        )
+                    }
                 })
         )
         return buildOkResult(CallbackParamBuilder.create().uploadTaskId(taskId).build())
     }
+
+    /**
+     * Picks the progress reports of one upload that are worth an event. A report that is held back
+     * is dropped, not queued: the byte counts are totals, so the next event covers it.
+     */
+    private class ProgressFilter {
+        private var lastProgress: Int? = null
+        private var lastBytesSent = 0L
+        private var lastSentNanos = 0L
+
+        @Synchronized
+        fun accept(progress: Int, bytesSent: Long, bytesExpected: Long): Boolean {
+            val now = System.nanoTime()
+            val accepted = when {
+                // Also true for the first report, when lastProgress is still null.
+                progress != lastProgress -> true
+                bytesSent == lastBytesSent -> false
+                // The full byte count must reach the script even if progress was rounded up early.
+                bytesSent == bytesExpected -> true
+                else -> now - lastSentNanos >= MIN_INTERVAL_NANOS
+            }
+            if (accepted) {
+                lastProgress = progress
+                lastBytesSent = bytesSent
+                lastSentNanos = now
+            }
+            return accepted
+        }
+
+        private companion object {
+            // Half a second between events while progress itself does not change.
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
 }
